The sync tests check only one edit after a login, and only with the device in English. If the app pushed just once per session, or always sent English as its language, every check on pushing would still pass. Nothing shows either that a driver stored before logging in reaches the account once the connection returns. Please cover these three cases: a further edit after an earlier one has arrived, an edit made with German selected, and a driver saved as a guest. Keep the existing checks, and let the opening comment describe the tests as they then stand.

The class promises to cover the push after each edit, but the present code makes exactly one edit after a login. anEditReachesTheServerAboutASecondAndAHalfLater stores one driver, sees zero drivers on the server, waits until there is one, and then checks its id and its two days. That proves that a push happens and that it is delayed. It does not prove that pushing goes on working afterwards.

The numbers show the gap. With the present test the server's driver count goes from 0 to 1 and the test ends. An app whose push job dies after its first run gives the same 0 and 1, so it passes. If a second driver is stored after the count has reached 1, a healthy app brings the count to 2, while the broken one stays at 1 and the second wait times out after 5 seconds.

The order of the steps matters in that case. If I stored both drivers back to back, a single delayed push could carry both, and the test would say nothing about a later push. So the second save has to come after the first driver has arrived. I then compare both ids as a set, because the order of the drivers on the server is not what this test is about.

The language has a similar hole. The network test seeds the server with German and waits for English, which does show that something on this device overwrote the seeded value. But the expected value is English, the same language that tearDown restores. A push that always sent "en", whatever the user had chosen, would satisfy that wait as well.

So I want an edit made while German is selected. With LanguageManager set to "de" before the login, a correct push leaves "de" in the server's settings, whereas a push with a fixed "en" leaves "en" and the assertion fails. I wait for the driver count first and read the language only afterwards. ApiClient.syncData takes the drivers and the settings in one call, so once the driver is there the language that travelled with it should be there too. Reading the settings earlier could throw, because getJSONObject fails when the key is absent, and an account that nobody has synced may not have settings yet. The choice of German does not leak into other tests, since tearDown already sets the language back to "en".

The third gap is the driver that exists before anyone logs in. The network test logs in without storing a driver, so its push has only the language to show. Somebody who starts as a guest and logs in later probably expects the stored drivers to follow to the account. The network callback is a good trigger for checking this, because the existing test already relies on it to push without a fresh edit.

That case needs care with timing. The opening comment says that the app pushes about 1.5 s after a save. If I stored a driver and logged in at once, the delayed push from the save could fire after the login and deliver the driver, and the callback would get credit for it. I therefore sleep for 1,600 ms before the login, so the delay runs out while nobody is logged in. After the login I assert that the server holds 0 drivers, then let the connection return and wait for 1. The zero check rules out that the driver was already there, and the id check confirms that it is the guest's driver. A plain sleep is not elegant, but there is no state to poll for when the expected outcome is that nothing is sent.

Three new tests would otherwise repeat the same setup. The login takes two statements, and the token is then read again from the JSON object at each use. I move the login into a small helper that returns the token, and the first test uses it as well. The network test keeps its own steps, because it seeds German on the server between obtaining the token and handing the login to AuthManager. Folding that into the helper would hide the very order the test depends on.

Firing the callbacks also becomes a helper, since two tests now need it. I pass it the activity as a Context rather than passing the scenario, so it needs no new import and no assumption about the scenario's type. It must use the activity it is given rather than an application-wide context, because the shadow that lists the registered callbacks may belong to one particular ConnectivityManager instance. The body stays as it is, including onAvailable being called with the active network on every callback.

I considered extending the first test instead of adding separate ones. It would save a few lines, but a failure would then not say whether the delay, the later push or the language is broken. Separate tests with descriptive names suit this class better, and each starts from a fresh server because setUp starts one every time. The cost is more running time, mostly the delay of about 1.5 s in each new test.

One limit remains in the network test. Its last language check expects "en" on a device that is already in English, so it cannot tell a finished pull from a missing one. Fixing that needs data that survives the push and is new to the device, and whether the server merges or replaces drivers still has to be checked. I leave that check as it stands and do not claim that the new tests close this gap.

The opening comment counts the tests as first, second and third, which becomes wrong once others stand between them. I rewrite it to group them by what they check, and it now speaks of sleeps in the plural. The class comment gets a mention of the push on reconnecting. No production code changes, and the existing assertions keep their expected values and their timeouts: 5 seconds for an edit's push and 10 seconds for the reconnect.

@@ -1,10 +1,11 @@
 /*
  * Checks sync between the app and a local ApiServer that is started before each test and closed
- * after it, with the language set back to English. The first test logs in through ApiClient and
- * AuthManager and waits for a local edit to reach the server. The second fires the registered
- * network callbacks by hand and checks the push before the pull, then the callback count after a
- * recreate. The third seeds data for a second account and logs in through the UI. The app pushes
- * about 1.5 s after a save, and the waits and the sleep allow for that.
+ * after it, with the language set back to English. All tests but the last log in through ApiClient
+ * and AuthManager. The first three wait for an edit's push: its delay, the push after a later edit,
+ * and the language it carries. The next two fire the registered network callbacks by hand: one
+ * looks for a guest's driver on the server, the other checks the push before the pull, then the
+ * callback count after a recreate. The last seeds data for a second account and logs in through the
+ * UI. The app pushes about 1.5 s after a save, and the waits and the sleeps allow for that.
  */
 package com.lanmevan.driverdayplanner
 
@@ -30,7 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.ApiServer
 
-/** Sync with the server stand-in: the push after each edit, and the pull on another install. */
+/** Sync with the server stand-in: the push after each edit and on reconnecting, and the pull on another install. */
 @RunWith(AndroidJUnit4::class)
 class SyncTest {
     @get:Rule val compose = createEmptyComposeRule()
@@ -47,22 +48,73 @@
      */
     private fun serverDrivers(token: String) = runBlocking { ApiClient.getData(token) }.getJSONArray("drivers")
 
+    /** The language in the settings that the server holds for this token. */
+    private fun serverLanguage(token: String) = runBlocking { ApiClient.getData(token) }.getJSONObject("settings").optString("language")
+
+    /** Logs DRV001 in through ApiClient and AuthManager, skipping the login screen, and returns the token. */
+    private fun logIn(): String {
+        val login = runBlocking { ApiClient.driverPinLogin("DRV001", "4821") }
+        AuthManager.login(login.getString("token"), login.getJSONObject("user"))
+        return login.getString("token")
+    }
+
+    /**
+     * Calls onAvailable with the active network on every registered callback, as when a connection
+     * comes back.
+     */
+    private fun connectionReturns(activity: Context) {
+        val connectivity = activity.getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivity).networkCallbacks.forEach { callback -> callback.onAvailable(connectivity.activeNetwork!!) }
+    }
+
     @Test fun anEditReachesTheServerAboutASecondAndAHalfLater() {
         compose.launchApp()
-        // Logs in through ApiClient and hands the result to AuthManager, skipping the login
-        // screen.
-        val login = runBlocking { ApiClient.driverPinLogin("DRV001", "4821") }
-        AuthManager.login(login.getString("token"), login.getJSONObject("user"))
+        val token = logIn()
         val id = storedDriver("Pushed Pia", lastDays(2))
         // Right after the save the server still holds nothing, so the push is delayed and not
         // immediate.
-        assertEquals(0, serverDrivers(login.getString("token")).length())
+        assertEquals(0, serverDrivers(token).length())
         // Polls for up to 5 s, which covers the push's delay of about 1.5 s.
-        compose.waitUntil(5_000) { serverDrivers(login.getString("token")).length() == 1 }
-        val pushed = serverDrivers(login.getString("token")).getJSONObject(0)
+        compose.waitUntil(5_000) { serverDrivers(token).length() == 1 }
+        val pushed = serverDrivers(token).getJSONObject(0)
         assertEquals(id, pushed.getString("id"))
         // lastDays(2) gives two days, and both reach the server.
         assertEquals(2, pushed.getJSONArray("days").length())
+    }
+
+    @Test fun aLaterEditIsPushedToo() {
+        compose.launchApp()
+        val token = logIn()
+        val first = storedDriver("Early Ed", lastDays(1))
+        compose.waitUntil(5_000) { serverDrivers(token).length() == 1 }
+        // The first driver has arrived, so only another push can bring the second one.
+        val second = storedDriver("Later Lea", emptyList())
+        compose.waitUntil(5_000) { serverDrivers(token).length() == 2 }
+        val drivers = serverDrivers(token)
+        assertEquals(setOf(first, second), setOf(drivers.getJSONObject(0).getString("id"), drivers.getJSONObject(1).getString("id")))
+    }
+
+    @Test fun anEditTakesTheChosenLanguageToTheServer() {
+        compose.launchApp()
+        LanguageManager.setLanguage("de")
+        val token = logIn()
+        storedDriver("German Greta", emptyList())
+        compose.waitUntil(5_000) { serverDrivers(token).length() == 1 }
+        // syncData sends the drivers and the settings together, so the language is there as well.
+        assertEquals("de", serverLanguage(token))
+    }
+
+    @Test fun aGuestsDriverIsPushedWhenTheNetworkComesBackAfterTheLogin() {
+        val scenario = compose.launchApp()
+        val id = storedDriver("Guest Gwen", lastDays(1))
+        // Lets the delay of the save's push run out before the login, so that the push below comes
+        // from the network callback.
+        Thread.sleep(1_600)
+        val token = logIn()
+        assertEquals(0, serverDrivers(token).length())
+        scenario.onActivity { connectionReturns(it) }
+        compose.waitUntil(10_000) { serverDrivers(token).length() == 1 }
+        assertEquals(id, serverDrivers(token).getJSONObject(0).getString("id"))
     }
 
     @Test fun whenTheNetworkComesBackTheAppPushesThenPulls() {
@@ -73,14 +125,9 @@
         // came first.
         runBlocking { ApiClient.syncData(token, "[]", """{"language":"de"}""") }
         AuthManager.login(token, login.getJSONObject("user"))
-        scenario.onActivity {
-            val connectivity = it.getSystemService(ConnectivityManager::class.java)
-            // Calls onAvailable with the active network on every registered callback, as when a
-            // connection comes back.
-            shadowOf(connectivity).networkCallbacks.forEach { callback -> callback.onAvailable(connectivity.activeNetwork!!) }
-        }
+        scenario.onActivity { connectionReturns(it) }
         // The push sends this device's settings (English) before the pull reads them back.
-        compose.waitUntil(10_000) { runBlocking { ApiClient.getData(token) }.getJSONObject("settings").optString("language") == "en" }
+        compose.waitUntil(10_000) { serverLanguage(token) == "en" }
         // The pull read back the English that had just been pushed, so the language did not
         // change.
         assertEquals("en", LanguageManager.currentLanguage.value)
